A template user info entry counts as valid when its company is not set, although the company is part of the key it is stored under. Saving such an entry, or one without a template, still takes a number from the id sequence and goes on to the inherited save, so the mistake shows up late or leaves a row nobody can look up by its full key. An entry lacking its company should not be valid. Saving one that lacks its template or company should fail with a GTPException naming everything missing, before any number is used.

The class comment says a row in GTP_TEMPLATE_USER_INFO is stored under template_id, company_id and user_info_id. Three values make the key, and they do not come from the same place. The third can be supplied by the entry itself, because saveIntoDB draws it from the sequence when it is null. Nothing in the save supplies the other two, so they have to be on the entry already.

The present isValid does not reflect that split. It asks for brch_code, template_id, type, label and information, and its comment states outright that company_id and user_info_id are not required. For user_info_id the comment gives a sound reason: the id is drawn at save time. For company_id there is no such reason. The two are excused in one sentence, but only one of them is filled in later.

The save has the matching gap. It looks at user_info_id, draws a value if there is none, and calls super.saveIntoDB. It never looks at template_id or company_id. An entry missing either of them therefore uses up a sequence number first and only then reaches the inherited save. If the table enforces its key, which it probably does, the failure comes from the database layer with whatever text that layer gives. If it does not, a row is written with a hole in its key.

Such a row would be out of reach. The three-argument retrieveFromDB takes company_id as an int and turns it into text with Integer.toString. An int always has a value, so there is no argument that means "no company". That settles for me that a missing company is a mistake and not a permitted state: the class offers no way to ask for the result by key.

Take an entry with brch_code, template_id 41, type, label and information set, and company_id and user_info_id both null. Today isValid returns true, since none of its five checks touches company_id. saveIntoDB then finds the id null, draws a number, say 907, puts it on the entry and hands over to the inherited save. With the new lines isValid returns false, and saveIntoDB throws before the id is looked at, so 907 stays in the sequence and user_info_id stays null. The cause inside the GTPException reads "Key of the template user info is incomplete, not set: company_id".

Take the same entry with template_id null as well. isValid is already false today because of the template, yet saveIntoDB does not consult it and still draws a number. Under the new lines the save is refused and the text ends in "template_id, company_id". Naming both at once matters a little: whoever prepares the entry probably sets the two together, and being told about one, fixing it, and then being told about the other is a poor way to learn what is needed.

I want one place that decides which owner parts are missing, because validity and saving must not drift apart again. A small private method, missingOwnerKeys, returns the names of those not set, in key order. isValid asks whether that list is empty, and saveIntoDB turns a non-empty list into the exception. Returning names instead of a boolean costs nothing and gives the message its content. The comment on getKeys points to it, so that anyone who changes the key has a reminder to look at both.

The simplest alternative is to have saveIntoDB call isValid and refuse whatever fails. I decide against it. That would also stop entries with no label, no type or no information from being saved, and the present save lets those through to the inherited code. Whether half-filled templates are meant to be stored is a separate question, and a template is just the sort of thing a user may leave unfinished. The save should refuse only what cannot be identified, not what is merely incomplete.

Another option is to tighten isValid alone and trust callers to ask before saving. The file itself speaks against that: saveIntoDB does not ask, and the entries are held in a BulkDataSet built for this class, so the saves probably go through that set in bulk. A rule that protects the key belongs where the row is written. Filling in a default company would be worse still, because it would attach one party's information to another silently.

The check has to come before the id is drawn, and the order is the main point of the save change. Done after it, the entry would carry a number although it was never stored, and the sequence would have moved on for nothing. The handling of the id itself stays as it is: an existing one is kept, so saving a retrieved row again does not draw a new one, and an entry that was refused gets its number on the first save that passes the check.

For the exception I keep to the form generateId uses, a GTPException with null, a short description and a cause. saveIntoDB already declares GTPException, so no signature changes and no caller has to catch anything new. The cause is an IllegalStateException, since the fault lies in the state of the entry and not in an argument. I leave the check out of the three-argument retrieveFromDB: its company always has a value, and what callers expect from a lookup with an absent id is not something I want to alter here. It only gets a comment explaining why the company must be present on stored rows.

The change in isValid is one that callers can notice. Code that validates an entry first and sets the company afterwards would now be told the entry is not valid, so the order of those two steps in the template handling still has to be checked. The conversion of a TemplateUserInfo into a UserInfo depends on isEmpty, which I do not touch, so that path gives the same answers as before. Rows already stored without a company, if the table allows them at all, would be refused on a second save, and that also deserves a look in the data.

A test should pin down validity first: with all five currently required values and a company set, isValid is true; take away the company and it is false; take away only user_info_id and it is still true, because that part is drawn later. The last case guards against someone reading "the key must be complete" too literally and demanding the id as well.

For saving, a test should cover a missing company, a missing template and both together, checking each time that a GTPException is thrown, that its cause names exactly the missing parts with the template first, and that user_info_id is still null afterwards. The null id is the observable sign that no number was drawn for the entry. An entry with both owner parts but no label should still get past the check, which shows that the save has not become a full validation.

@@ -2,7 +2,9 @@
  * Holds one labelled piece of user information attached to a template, stored in
  * GTP_TEMPLATE_USER_INFO under template_id, company_id and user_info_id. An instance is filled
  * from a UserInfo, by retrieveFromDB, or field by field. saveIntoDB draws user_info_id from the
- * GTP_USER_INFO_SEQ sequence when it is still null, then the inherited save runs.
+ * GTP_USER_INFO_SEQ sequence when it is still null, then the inherited save runs. The other two
+ * parts of the key, template_id and company_id, have to be set by whoever owns the entry: without
+ * them the entry is not valid, and saveIntoDB refuses it before a number is drawn.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -32,6 +34,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for an entry that cannot be stored because parts of its key are not
+	 * set. All of them are named at once, in the order given, so that the caller can set them
+	 * together instead of finding them one failed save at a time.
+	 */
+	private static GTPException incompleteKey(List<String> missingKeys) {
+		StringBuilder message = new StringBuilder("Key of the template user info is incomplete, not set: ");
+		for (int i = 0; i < missingKeys.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missingKeys.get(i));
+		}
+		Exception cause = new IllegalStateException(message.toString());
+		return new GTPException( null, "Template User Info Save", cause );
+	}
+
 	public IdField user_info_id = new IdField();
 	public CodeField type = new CodeField("N205");
 	public StringField label = new StringField();
@@ -61,6 +79,10 @@
 		return information;
 	}
 
+	/**
+	 * Of these columns only user_info_id can be supplied by saveIntoDB. Every other one belongs
+	 * to the owner of the entry and has to be checked in missingOwnerKeys as well.
+	 */
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public List getKeys() {
@@ -81,6 +103,20 @@
 
 	public IdField getUser_info_id() {
 		return user_info_id;
+	}
+
+	/**
+	 * Names the key columns that the owner of the entry still has to set, in key order; the list
+	 * is empty when there are none. user_info_id is never among them, because a missing id is
+	 * drawn from the sequence at save time.
+	 */
+	private List<String> missingOwnerKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (template_id.isNull())
+			missingKeys.add("template_id");
+		if (company_id.isNull())
+			missingKeys.add("company_id");
+		return missingKeys;
 	}
 
 	
@@ -104,19 +140,25 @@
 	}
 
 	/**
-	 * All of brch_code, template_id, type, label and information must be set; company_id and
-	 * user_info_id are not required here, and the id is drawn at save time.
+	 * All of brch_code, template_id, company_id, type, label and information must be set.
+	 * template_id and company_id are checked through missingOwnerKeys, the same rule that
+	 * saveIntoDB applies. Only user_info_id is not required here, as it is drawn at save time.
 	 */
 	@Override
 	public boolean isValid() {
 		return (!brch_code.isNull() && 
-				!template_id.isNull() &&
+				missingOwnerKeys().isEmpty() &&
 				!type.isNull() &&
 				!label.isNull() &&
 				!information.isNull()
 				);
 	}
 
+	/**
+	 * Looks the entry up by its full key. company_id is an int and so always has a value here: a
+	 * row stored without a company could not be asked for, which is why saveIntoDB refuses to
+	 * write one.
+	 */
 	public void retrieveFromDB(String template_id, int company_id, String user_info_id) throws GTPException {
 		BulkReferencesSet references = new BulkReferencesSet();
 		references.add( new BulkReference( "template_id",template_id));
@@ -127,9 +169,17 @@
 	
 	/**
 	 * Keeps an existing id, so saving a retrieved row again does not draw a new one.
+	 *
+	 * An entry without template_id or company_id is refused with a GTPException whose cause names
+	 * the missing parts. This is checked before the id is drawn, so a refused entry uses up no
+	 * sequence number and does not carry an id that was never stored. The remaining fields are
+	 * not checked here; isValid answers for those.
 	 */
 	@Override
 	public void saveIntoDB() throws GTPException {
+		List<String> missingKeys = missingOwnerKeys();
+		if (!missingKeys.isEmpty())
+			throw incompleteKey( missingKeys );
 		if (getUser_info_id().isNull())
 			getUser_info_id().setValue( generateId() );
 		super.saveIntoDB();
